The lock pattern hit test only looks at a single touch point, so a fast swipe whose sampled points land on either side of a cell can miss it. Provide a check for whether the straight stroke between two touches crosses a cell's circle, leaving the existing point check unchanged.

isInCircle takes one point, shifts it by offset on both axes, and reports whether its distance to the centre is strictly less than radius. That answers where the finger is, but not what it passed over on the way. Touch positions arrive as samples, so a quick drag can step across a whole circle. With a circle at (100, 100), radius 30 and offset 0, touches at (40, 100) and (160, 100) are each 60 away, so both calls return false although the stroke runs straight through the centre.

I want a sibling test that takes both ends of the stroke, finds the point on it nearest to the centre, and passes that point to isInCircle. Reusing the point test keeps the rim rule and the offset meaning in one place. The alternative is for a caller to sample several points along the stroke and test each, but that needs a step size and can still slip past a small circle. For the example above the projection gives t = 0.5, the nearest point is (100, 100), and the answer is true.

The projection has to be limited to the range 0 to 1, otherwise the test would treat the stroke as an endless line. A stroke from (0, 100) to (60, 100) projects to about 1.67; held at 1, the nearest point is (60, 100), 40 away, so the answer is rightly false. Two identical touches give a zero length, which would mean dividing by zero, so t stays 0 and the result is that of the point test. Since the point is shifted by offset, the projection must aim at the centre minus offset, or the nearest point would be wrong for any non-zero offset.

Tests should pin down those cases, plus a stroke that only grazes the rim: (40, 130) to (160, 130) is exactly 30 away and must be false. The class description should mention strokes too. The pattern view probably has to call the new check from its move handling before users notice a difference, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Provides geometry helpers for hit-testing and angles on a lock pattern grid, plus two ways to
+ * Provides geometry helpers for hit-testing (a single touch point, or the straight stroke between
+ * two touches) and angles on a lock pattern grid, plus two ways to
  * turn a drawn pattern into a stored form for comparison. The pattern is reduced to its cell
  * indices in order. hashPattern gives a SHA-1 digest of those indices as bytes, and
  * patternToString joins them as text and passes the text to EncoderV1. The two match methods
@@ -28,6 +29,24 @@
         // counts as outside.
         return Math.sqrt((x - circleX + offset) * (x - circleX + offset)
                 + (y - circleY + offset) * (y - circleY + offset)) < radius;
+    }
+
+    /**
+     * 判断两点间的线段是否经过圆内
+     */
+    public static boolean isSegmentInCircle(float x1, float y1, float x2, float y2,
+                                            float radius, float circleX, float circleY, float offset) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is the place of the point nearest to the centre, from 0 at the start of the segment
+        // to 1 at its end; a segment of zero length is tested as a single point.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((circleX - offset - x1) * dx + (circleY - offset - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return isInCircle(x1 + t * dx, y1 + t * dy, radius, circleX, circleY, offset);
     }
 
     /**
